Seven of the model types this creator rebuilds have optional fields, and each branch spells out the presence-flag rule by hand. The check for a zero flag is repeated fourteen times, often several to a single very long line, so a wrong or missing flag read is easy to introduce and hard to spot. Please restructure the reading of these models so that the flag rule is stated once and each model's field order can be read from top to bottom. The parcel layout, the objects produced and the behaviour on a null parcel must stay exactly as they are.

The branches for kinds 2, 8, 9, 19, 20, 22 and 24 all deal with values that may be absent. Each stores an int in front of the value, where 0 means nothing follows and anything else means the value comes next. That rule is simple, but nothing in the code owns it. It is written as a ternary or an if against zero wherever it is needed, fourteen times across the seven branches, and a reader has to check every copy to be sure they all agree.

The cost is highest in the appearance branches. Kind 22 has four optional values in one constructor call on one line, alternating Integer and Float. Each argument contains a flag read, a comparison, a null and a boxed read. The wire order is only implied by left-to-right argument evaluation, and the one thing that matters there, which value comes when, is buried in repetition. Kinds 19 and 20 have the same shape with three and two values.

A mistake in this code does not fail where it is made. A parcel has no field names, so if one flag read is dropped, the flag is consumed as the value and everything after it shifts by one slot. Someone adding a field by copying a neighbouring ternary can easily pair an Integer flag with a Float read, and the compiler may not object in every case. I want a form where the flag cannot be forgotten because the call that reads the value also reads the flag.

So I put the rule in one small predicate, isPresent, which reads one int and compares it with zero. Three readers sit on top of it, for an Integer, a Float and a list of Integers, and a fourth takes a Parcelable.Creator and lets it read the object when the flag allows. The branches need no more than that: the session configuration and the Address already go through their CREATOR, and the remaining optional values are boxed numbers or the integer list in kind 8.

Replacing only the ternaries would state the rule once, but kinds 2, 8 and 9 would still be long blocks inside a switch, with comments about flags that no longer belong there. I therefore give each of the seven models its own private static reader that returns the concrete type. The branch then keeps its null check and a single return, and the field order of a model is the body of one short method. I leave models without optional fields alone, because they gain nothing from this purpose.

I consider a more general design, such as a table of field descriptors per kind, and decide against it. The models take their values through constructors with different parameter types, so a table would need casts or reflection to call them, and it would trade a visible order of reads for an indirect one. Plain methods with named locals keep the order checkable by eye and by the compiler.

Named locals also remove the dependence on argument evaluation order in the branches I rewrite. In kind 22 the present code is correct because Java evaluates arguments left to right, but swapping two constructor arguments would silently swap two reads. With one local per value, the reads happen in statement order and the constructor call only passes them on. I keep neutral names such as firstInteger and firstFloat, since these lines do not say what each value means.

The null parcel case needs care. Today each of these branches calls getClass on the parcel first, which throws NullPointerException before any read. I leave that call in the branch, ahead of the call to the reader, so the exception comes from the same statement as it does now. The private readers do not repeat the check, because they are only reached after it.

One order does shift slightly. Today the CREATOR field of SessionSetupConfiguration or Address is touched only when the flag is non-zero. When I pass that CREATOR as an argument, it is evaluated before the flag is read, so the class may be initialised even when the value is absent. This reads nothing from the parcel and cannot change the position, and those classes probably do no work of note when they initialise, so I accept it for a single generic reader.

The integer list in kind 8 has two headers, a presence flag and then a count, and I preserve both. A count of 0 still gives an empty list that is not null, and a negative count still makes the ArrayList constructor throw IllegalArgumentException before the loop starts. The helper returns a list typed as Integer, but the local handed to the SessionSetupInstallmentOptions constructor stays raw, as it is today, so the call compiles under the same rules whatever its declared parameter is. I also rename the string list local, which is called amount although it holds strings.

Take kind 19 with the sequence 1, 4.0f, 0, 1, 2.0f. The present line reads flag 1 and then 4.0, reads flag 0 and yields null without consuming anything more, then reads flag 1 and 2.0, so the state is built from 4.0, null and 2.0. The new reader calls readOptionalFloat three times. The first call consumes 1 and 4.0f, the second consumes only the 0, and the third consumes 1 and 2.0f, so the same three values reach the constructor and all five slots are used.

For kind 8, suppose the string list is followed by the ints 1, 6, 1, 3, 2, 4, 8. The present code yields 6 for the Integer, then takes flag 1 and count 3 and fills the list with 2, 4 and 8. The new code gives the same: readOptionalInteger consumes 1 and 6, and readOptionalIntegerList consumes the remaining five ints. If only 0, 0 follows the string list, both versions give null for the Integer and null for the list after two reads.

The comments have to move with the code. The header says a branch passes fields to a constructor, a nested CREATOR or a constructor that reads for itself, which is no longer the full picture once some branches delegate to readers in this class. The remark on createFromParcel that every branch must read in wire order applies equally to those readers, so it should say so. The notes on kinds 2 and 9 about the optional configuration belong with the methods that read it.

Tests should pin down the layout and not the structure. For each of the seven kinds I would write the fields to a parcel by hand, once with every optional value present and once with every one absent, rewind, read through the creator, and check both the model and that dataPosition equals the written size. A mixed pattern for kind 22, with the second and third values absent, would catch a swapped Integer and Float. For kind 8, a list with count 0 should come back empty and not null, and a null parcel should still throw NullPointerException.

@@ -4,8 +4,9 @@
  * to one type, and every other kind value falls to the default branch, which reads a
  * StatusResponse. Each branch reads fields from the parcel in sequence and passes them to a
  * constructor, or hands the parcel to a nested CREATOR or to a constructor that reads for itself.
- * Optional values read through an int flag use 0 for absent, and in that case the value itself is
- * not read.
+ * Models with optional fields are read by private methods at the end of this class. Optional
+ * values read through an int flag use 0 for absent, and in that case the value itself is not
+ * read; isPresent is the only place that interprets the flag.
  */
 package unnamed;
 
@@ -80,8 +81,9 @@
     }
 
     /**
-     * A Parcel carries no field names, so each branch must read fields in exactly the order they
-     * were written; moving or dropping one read shifts every later value. Each call returns a new
+     * A Parcel carries no field names, so each branch, and each private reader a branch calls,
+     * must read fields in exactly the order they were written; moving or dropping one read shifts
+     * every later value. The null check stays in the branch. Each call returns a new
      * object typed as Object, so callers must cast it to the type that matches kind.
      */
     @Override
@@ -104,26 +106,9 @@
                 // a local first.
                 return new SessionCancelOrderRequest(str, (OrderRequest) parcel.readParcelable(SessionCancelOrderRequest.class.getClassLoader()));
             }
-            case 2: {
-                parcel.getClass();
-                String firstText = parcel.readString();
-                String secondText = parcel.readString();
-                // The Amount sits between the second and third strings, so it must be read at this
-                // exact point.
-                Amount amount = (Amount) parcel.readParcelable(SessionDetails.class.getClassLoader());
-                String thirdText = parcel.readString();
-                String fourthText = parcel.readString();
-                // A flag of 0 means no configuration was written and nothing more is read. Any
-                // non-zero flag lets SessionSetupConfiguration's CREATOR read its own fields here,
-                // before fifthText is read.
-                SessionSetupConfiguration configuration = parcel.readInt() == 0 ? null : SessionSetupConfiguration.CREATOR.createFromParcel(parcel);
-                String fifthText = parcel.readString();
-                // The Environment is read through readParcelable, so its class must be reachable
-                // from SessionDetails' class loader.
-                Environment environment = (Environment) parcel.readParcelable(SessionDetails.class.getClassLoader());
-                String sixthText = parcel.readString();
-                return new SessionDetails(firstText, secondText, amount, thirdText, fourthText, configuration, fifthText, environment, sixthText);
-            }
+            case 2:
+                parcel.getClass();
+                return readSessionDetails(parcel);
             case 3: {
                 parcel.getClass();
                 String firstText = parcel.readString();
@@ -160,46 +145,12 @@
                 // last string. The inline reads depend on left-to-right argument evaluation.
                 return new SessionPaymentsResponse(parcel.readString(), parcel.readString(), parcel.readString(), (Action) parcel.readParcelable(SessionPaymentsResponse.class.getClassLoader()), (OrderResponse) parcel.readParcelable(SessionPaymentsResponse.class.getClassLoader()), parcel.readString());
             }
-            case 8: {
-                parcel.getClass();
-                // The string list comes first. createStringArrayList returns null when the writer
-                // marked the list as null.
-                ArrayList<String> amount = parcel.createStringArrayList();
-                // An optional Integer is stored as a flag and then the value. A flag of 0 uses one
-                // int and gives null; a flag of 1 followed by 6 uses two ints and gives 6.
-                Integer integerValue = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-                ArrayList arrayList = null;
-                // The integer list has two headers, a presence flag and then a count. For the ints
-                // 1, 3, 2, 4, 8, flag 1 admits the list, count 3 sizes it, and the loop reads [2,
-                // 4, 8]. Flag 0 leaves the list null and reads nothing more.
-                if (parcel.readInt() != 0) {
-                    int readInt = parcel.readInt();
-                    // A negative count makes the ArrayList constructor throw
-                    // IllegalArgumentException before the loop runs. A count of 0 gives an empty
-                    // list that is not null.
-                    arrayList = new ArrayList(readInt);
-                    for (int b = 0; b != readInt; b++) {
-                        arrayList.add(Integer.valueOf(parcel.readInt()));
-                    }
-                }
-                return new SessionSetupInstallmentOptions(amount, integerValue, arrayList);
-            }
-            case 9: {
-                parcel.getClass();
-                String firstText = parcel.readString();
-                String secondText = parcel.readString();
-                Amount amount = (Amount) parcel.readParcelable(SessionSetupResponse.class.getClassLoader());
-                String thirdText = parcel.readString();
-                // The payment methods response follows the third string and is resolved through
-                // SessionSetupResponse's class loader.
-                PaymentMethodsApiResponse paymentMethodsApiResponse = (PaymentMethodsApiResponse) parcel.readParcelable(SessionSetupResponse.class.getClassLoader());
-                String fourthText = parcel.readString();
-                // Uses the same optional-configuration layout as kind 2, placed here after the
-                // payment methods response and the fourth string.
-                SessionSetupConfiguration configuration = parcel.readInt() == 0 ? null : SessionSetupConfiguration.CREATOR.createFromParcel(parcel);
-                String fifthText = parcel.readString();
-                return new SessionSetupResponse(firstText, secondText, amount, thirdText, paymentMethodsApiResponse, fourthText, configuration, fifthText);
-            }
+            case 8:
+                parcel.getClass();
+                return readSessionSetupInstallmentOptions(parcel);
+            case 9:
+                parcel.getClass();
+                return readSessionSetupResponse(parcel);
             case 10: {
                 parcel.getClass();
                 // The SetupIntent is read inline with no presence flag, so one must always have
@@ -237,14 +188,10 @@
                 return new ShippingAddressElement$Configuration$Appearance$Insets$State(parcel.readFloat(), parcel.readFloat(), parcel.readFloat(), parcel.readFloat());
             case 19:
                 parcel.getClass();
-                // Each of the three Floats has its own flag. For the sequence 1, 4.0f, 0, 1, 2.0f,
-                // the values are 4.0, null and 2.0.
-                return new ShippingAddressElement$Configuration$Appearance$PrimaryButton$Shape$State(parcel.readInt() == 0 ? null : Float.valueOf(parcel.readFloat()), parcel.readInt() == 0 ? null : Float.valueOf(parcel.readFloat()), parcel.readInt() == 0 ? null : Float.valueOf(parcel.readFloat()));
+                return readPrimaryButtonShape(parcel);
             case 20:
                 parcel.getClass();
-                // An Integer and then a Float, each behind its own flag. A 0 flag skips only the
-                // value that flag guards.
-                return new ShippingAddressElement$Configuration$Appearance$PrimaryButton$Typography$State(parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Float.valueOf(parcel.readFloat()));
+                return readPrimaryButtonTypography(parcel);
             case 21: {
                 parcel.getClass();
                 // One Colors creator is reused for two Colors states in a row, which become the
@@ -258,9 +205,7 @@
             }
             case 22:
                 parcel.getClass();
-                // Four optional values in the order Integer, Float, Integer, Float, each behind
-                // its own flag.
-                return new ShippingAddressElement$Configuration$Appearance$Typography$Font$State(parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Float.valueOf(parcel.readFloat()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Float.valueOf(parcel.readFloat()));
+                return readTypographyFont(parcel);
             case 23:
                 parcel.getClass();
                 // Two strings, then a full Appearance state read inline by its creator with no
@@ -268,8 +213,7 @@
                 return new ShippingAddressElement$Configuration$State(parcel.readString(), parcel.readString(), ShippingAddressElement$Configuration$Appearance$State.CREATOR.createFromParcel(parcel));
             case 24:
                 parcel.getClass();
-                // The Address is optional behind a flag and is read before the two strings.
-                return new ShippingInformation(parcel.readInt() == 0 ? null : Address.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readString());
+                return readShippingInformation(parcel);
             case 25:
                 parcel.getClass();
                 return new ShopperName(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
@@ -381,4 +325,138 @@
                 return new StatusResponse[i];
         }
     }
+
+    /**
+     * Reads kind 2. The Amount sits between the second and third strings, and the optional
+     * configuration between the fourth and fifth.
+     */
+    private static SessionDetails readSessionDetails(Parcel parcel) {
+        String firstText = parcel.readString();
+        String secondText = parcel.readString();
+        Amount amount = (Amount) parcel.readParcelable(SessionDetails.class.getClassLoader());
+        String thirdText = parcel.readString();
+        String fourthText = parcel.readString();
+        SessionSetupConfiguration configuration = readOptional(parcel, SessionSetupConfiguration.CREATOR);
+        String fifthText = parcel.readString();
+        // The Environment is read through readParcelable, so its class must be reachable from
+        // SessionDetails' class loader.
+        Environment environment = (Environment) parcel.readParcelable(SessionDetails.class.getClassLoader());
+        String sixthText = parcel.readString();
+        return new SessionDetails(firstText, secondText, amount, thirdText, fourthText, configuration, fifthText, environment, sixthText);
+    }
+
+    /**
+     * Reads kind 8: a string list, which is null when the writer marked it as null, then an
+     * optional Integer and an optional integer list.
+     */
+    private static SessionSetupInstallmentOptions readSessionSetupInstallmentOptions(Parcel parcel) {
+        ArrayList<String> textList = parcel.createStringArrayList();
+        Integer integerValue = readOptionalInteger(parcel);
+        ArrayList integerList = readOptionalIntegerList(parcel);
+        return new SessionSetupInstallmentOptions(textList, integerValue, integerList);
+    }
+
+    /**
+     * Reads kind 9. The payment methods response follows the third string, and the optional
+     * configuration, stored as in kind 2, follows the fourth.
+     */
+    private static SessionSetupResponse readSessionSetupResponse(Parcel parcel) {
+        String firstText = parcel.readString();
+        String secondText = parcel.readString();
+        Amount amount = (Amount) parcel.readParcelable(SessionSetupResponse.class.getClassLoader());
+        String thirdText = parcel.readString();
+        PaymentMethodsApiResponse paymentMethodsApiResponse = (PaymentMethodsApiResponse) parcel.readParcelable(SessionSetupResponse.class.getClassLoader());
+        String fourthText = parcel.readString();
+        SessionSetupConfiguration configuration = readOptional(parcel, SessionSetupConfiguration.CREATOR);
+        String fifthText = parcel.readString();
+        return new SessionSetupResponse(firstText, secondText, amount, thirdText, paymentMethodsApiResponse, fourthText, configuration, fifthText);
+    }
+
+    /**
+     * Reads kind 19: three optional Floats. For the sequence 1, 4.0f, 0, 1, 2.0f, the values are
+     * 4.0, null and 2.0.
+     */
+    private static ShippingAddressElement$Configuration$Appearance$PrimaryButton$Shape$State readPrimaryButtonShape(Parcel parcel) {
+        Float firstFloat = readOptionalFloat(parcel);
+        Float secondFloat = readOptionalFloat(parcel);
+        Float thirdFloat = readOptionalFloat(parcel);
+        return new ShippingAddressElement$Configuration$Appearance$PrimaryButton$Shape$State(firstFloat, secondFloat, thirdFloat);
+    }
+
+    /**
+     * Reads kind 20: an optional Integer, then an optional Float.
+     */
+    private static ShippingAddressElement$Configuration$Appearance$PrimaryButton$Typography$State readPrimaryButtonTypography(Parcel parcel) {
+        Integer integerValue = readOptionalInteger(parcel);
+        Float floatValue = readOptionalFloat(parcel);
+        return new ShippingAddressElement$Configuration$Appearance$PrimaryButton$Typography$State(integerValue, floatValue);
+    }
+
+    /**
+     * Reads kind 22: four optional values in the order Integer, Float, Integer, Float.
+     */
+    private static ShippingAddressElement$Configuration$Appearance$Typography$Font$State readTypographyFont(Parcel parcel) {
+        Integer firstInteger = readOptionalInteger(parcel);
+        Float firstFloat = readOptionalFloat(parcel);
+        Integer secondInteger = readOptionalInteger(parcel);
+        Float secondFloat = readOptionalFloat(parcel);
+        return new ShippingAddressElement$Configuration$Appearance$Typography$Font$State(firstInteger, firstFloat, secondInteger, secondFloat);
+    }
+
+    /**
+     * Reads kind 24: an optional Address, then two strings.
+     */
+    private static ShippingInformation readShippingInformation(Parcel parcel) {
+        Address address = readOptional(parcel, Address.CREATOR);
+        String firstText = parcel.readString();
+        String secondText = parcel.readString();
+        return new ShippingInformation(address, firstText, secondText);
+    }
+
+    /**
+     * Reads the int flag in front of an optional value. 0 means that no value was written; any
+     * other flag means that the value comes next.
+     */
+    private static boolean isPresent(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    /**
+     * A flag of 0 uses one int and gives null; a flag of 1 followed by 6 uses two ints and gives 6.
+     */
+    private static Integer readOptionalInteger(Parcel parcel) {
+        return isPresent(parcel) ? Integer.valueOf(parcel.readInt()) : null;
+    }
+
+    /**
+     * Same layout as readOptionalInteger, with a float after the flag.
+     */
+    private static Float readOptionalFloat(Parcel parcel) {
+        return isPresent(parcel) ? Float.valueOf(parcel.readFloat()) : null;
+    }
+
+    /**
+     * Lets the creator read its own fields straight after a non-zero flag.
+     */
+    private static <T> T readOptional(Parcel parcel, Parcelable.Creator<T> creator) {
+        return isPresent(parcel) ? creator.createFromParcel(parcel) : null;
+    }
+
+    /**
+     * The list has two headers, a presence flag and then a count. For the ints 1, 3, 2, 4, 8, flag
+     * 1 admits the list, count 3 sizes it, and the loop reads [2, 4, 8].
+     */
+    private static ArrayList<Integer> readOptionalIntegerList(Parcel parcel) {
+        if (!isPresent(parcel)) {
+            return null;
+        }
+        int size = parcel.readInt();
+        // A negative count makes the ArrayList constructor throw IllegalArgumentException before
+        // the loop runs. A count of 0 gives an empty list that is not null.
+        ArrayList<Integer> values = new ArrayList<Integer>(size);
+        for (int index = 0; index != size; index++) {
+            values.add(Integer.valueOf(parcel.readInt()));
+        }
+        return values;
+    }
 }
